The home feed can show a top-stories row and an onboarding or register row above the activities, but the screen only reckons with one of them. Once top stories have arrived, reloading the feed makes the onboarding or register row vanish, and a newly posted activity lands between the two rows. The new-posts banner can also stay up when only these rows are on screen. Keep both rows through every reload, place new activities below all of them, and clear the banner whenever no activity is visible, so users don't lose the prompt to register or follow people.

The trouble starts with how top stories enter the list. The handler for FeedItems inserts its row at position 1, directly under the header, and its own comment says this pushes any onboarding or register row down by one. So a perfectly ordinary state of the list is header, top stories, prompt, then activities. The other code that deals with the rows above the feed still thinks in terms of a single optional row at position 1.

keepTopItems is where that costs the user something. It reads row 0 and, when there is one, row 1, clears the adapter, puts the header back, and puts the second row back if its type is topStories, onboarding or registerNow. Row 2 is never read, so after clearItems nothing can restore it. addTopItems ends by calling keepTopItems, so clearing the cached feed takes the same path and has the same result.

A concrete list shows it. Take header, topStories, registerNow, activity 901, activity 900. Today second is the topStories row, the list becomes header and topStories, and registerNow is gone. With the new code the top section counts as 3 rows, all three are read before the clear and added back in the same order, and only 901 and 900 go away to make room for the fresh page.

The handler for ActivityHolder has the matching flaw. It starts with i at 1 and raises it to 2 if position 1 holds any of the three special types. On the same example list the new activity goes in at 2, between topStories and registerNow. That looks wrong, and it also separates the prompt from the other top rows, so even a reload that looked further than row 1 would find an activity there. The new activity belongs at 3.

The banner check in the scroll listener carries the assumption too. It hides newPostsView only when the last visible position is exactly 1. With three top rows on screen and no activity, the last visible position is 2, so the banner stays up although the reader is already at the top. What the check means to ask is whether any activity is visible, and that depends on how many top rows there are.

All three places need the same fact: the position at which activities begin. I therefore want one method, countTopRows, that answers it, and have keepTopItems, the scroll listener and the ActivityHolder handler ask it. The narrower repair would be to read a third row in keepTopItems and add another condition in the handler, but that leaves several separate descriptions of the same layout, which is how they fell out of step with the insertion at position 1.

The simplest way to count would be to walk down from position 1 while the type is one of the three special ones. I decide against that because it accepts any number of such rows. If a register row were ever appended to a list that already had one and no activities yet, header, registerNow, registerNow would count as 3 and the duplicate would survive, whereas today's code keeps just one. View setup probably adds that row each time it runs while the adapter lives longer, so I don't treat the case as theoretical.

Instead the count follows the fixed order of the section: the header, then at most one topStories row, then at most one row that is either onboarding or registerNow. Header, registerNow, registerNow gives 2, as it effectively does now. Header, registerNow, activity gives 2. Header, topStories, activity gives 2. Header followed straight by an activity gives 1. The most it can return is 3. The order is safe to rely on because top stories always go in at position 1, ahead of any prompt.

A small helper, hasTypeAt, does the type test for a position. It returns false when the position is past the end of the adapter and when the row is null. The present code covers those two cases unevenly: keepTopItems checks the item count, while the ActivityHolder handler only checks for null. With the bound inside the helper, a list holding nothing but the header gives 1 without row 1 being requested at all.

The FeedItems handler also asks about position 1, to make sure a second topStories row is not added. I let it use hasTypeAt as well. Its outcome does not change: if stories are already there the new ones are still dropped, and otherwise the row still goes in at position 1. Replacing the existing stories with newer ones would be a separate decision about content, so I leave that alone and only bring the comment at the insertion in line with the section layout.

For the banner I compare with less-than instead of equality to the last top row. With three top rows, settling at position 1 or 2 both mean no activity is on screen, and either should hide it. It follows that settling at position 0, where the header alone fills the view, hides it too, which today it does not. That is the right reading of the same rule. In the other direction, with only a header and an activity at position 1, settling there no longer hides the banner; since the banner is tied to the arrival of a topStories row, that combination should hardly arise. The scroll-depth analytics that follow keep their own comparison.

Keeping the prompt has one consequence I accept. Whether a register or onboarding row should still be there is not judged in keepTopItems, today or afterwards. A prompt directly under the header already survives a reload; now it survives with top stories above it as well. Tying its lifetime to whether top stories happened to load was an accident, not a rule, and removing an outdated prompt remains the job of whatever code watches the user's state.

In keepTopItems the rows have to be collected before clearItems runs, for the reason the present comment gives, so they go into a temporary list. I add them back with addItem one at a time, as today, because that is the call known to work for these special rows. The full notifyDataSetChanged afterwards stays, since any number of activities may have gone. The method keeps its name, signature and effect on the stored feed, so its callers need no change, and countTopRows is read on the same lists the adapter already exposes.

Tests should pin the layouts by their values. Header, topStories, registerNow and two activities must shrink to the first three rows in that order, and the same with onboarding. Header, registerNow, registerNow must shrink to two rows. An ActivityHolder event must insert at 3 with both optional rows present, at 2 with either one alone, and at 1 with only the header. A scroll that settles at 2 with three top rows must hide the banner, and one that settles at 3 must leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Home activity feed screen: a header row, an optional onboarding or register row and a
- * top-stories row sit above activity items. On view creation the adapter is filled from the local
+ * Home activity feed screen: a top section made of a header row, an optional top-stories row and
+ * an optional onboarding or register row sits above the activity items and is kept whole when the
+ * list is reloaded. On view creation the adapter is filled from the local
  * FEED cache, and FeedLoadTask builds top stories from it. The first resume, pull-to-refresh and a
  * synced-story event each reload page 0 from the API; reloads other than the first also clear the
  * cached feed. Each fetched page goes through ActivityPrefetchTask, which preloads related images
@@ -73,7 +74,7 @@
     public SoltatorSwipeRefreshLayout refreshLayout;
     /**
      * Banner shown when top stories arrive while the list is scrolled down; hidden when the scroll
-     * settles with position 1 as the last visible row.
+     * settles with only rows of the top section on screen.
      */
     public View newPostsView;
     /**
@@ -225,27 +226,51 @@
     }
 
     /**
-     * Shrinks the list to the header plus, when present, a top-stories, onboarding or register row
-     * in the second slot; the cached feed rows stay stored.
+     * True when the adapter has a row at the position and that row is of the given type.
+     */
+    private boolean hasTypeAt(int position, ActivityObjectType type) {
+        if (position >= adapter.getItemCount()) {
+            return false;
+        }
+        ActivityItemBase item = adapter.getItemAt(position);
+        return item != null && type.equals(item.object_type);
+    }
+
+    /**
+     * Number of rows in the top section, which is also the position of the first activity item. The
+     * section is the header, then at most one top-stories row, then at most one onboarding or
+     * register row.
+     */
+    public final int countTopRows() {
+        // The header is always present.
+        int count = 1;
+        if (hasTypeAt(count, ActivityObjectType.topStories)) {
+            count++;
+        }
+        // Checked once, so a repeated onboarding or register row is not part of the section.
+        if (hasTypeAt(count, ActivityObjectType.onboarding)
+                || hasTypeAt(count, ActivityObjectType.registerNow)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shrinks the list to its top section: the header plus, when present, the top-stories row and
+     * the onboarding or register row; the cached feed rows stay stored.
      */
     public final void keepTopItems() {
-        // Keep the first two items
-        ActivityItem first = adapter.getItemAt(0);
-        // The second row is read before clearing, because clearItems would make it unreachable.
-        ActivityItem second = null;
-        if (adapter.getItemCount() > 1) {
-            second = adapter.getItemAt(1);
+        // The rows are read before clearing, because clearItems would make them unreachable.
+        int topRowCount = countTopRows();
+        List<ActivityItem> topRows = new ArrayList<>(topRowCount);
+        for (int i = 0; i < topRowCount; i++) {
+            topRows.add(adapter.getItemAt(i));
         }
 
         adapter.clearItems();
-        // Add the original header
-        adapter.addItem(first);
-
-        if (second != null && (ActivityObjectType.topStories.equals(second.object_type) ||
-                ActivityObjectType.onboarding.equals(second.object_type) ||
-                ActivityObjectType.registerNow.equals(second.object_type))) {
-            // Put back
-            adapter.addItem(second);
+        // Put back in the same order, header first
+        for (ActivityItem topRow : topRows) {
+            adapter.addItem(topRow);
         }
 
         // A full rebind is needed because any number of rows may have been removed.
@@ -368,9 +393,10 @@
                 // State 0 is SCROLL_STATE_IDLE, so these checks run only after scrolling settles.
                 if (i == 0) {
                     int findLastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // When the last visible row is position 1, only the top rows are on screen, so
-                    // the banner is hidden.
-                    if (findLastVisibleItemPosition == 1) {
+                    // When the last visible row belongs to the top section, no activity item is on
+                    // screen, so the banner is hidden. Example: with 3 top rows, settling at 2
+                    // hides it, while settling at 3 does not.
+                    if (findLastVisibleItemPosition < countTopRows()) {
                         newPostsView.setVisibility(View.GONE);
                     }
                     // Scroll depth is reported in steps. Example: with lastScrollPosition 10,
@@ -523,19 +549,16 @@
     public void onEventThread(FeedItems topstories) {
         // Keeps at most one top-stories row: if position 1 already holds one, the new stories are
         // dropped.
-        if (adapter.getItemCount() > 1) {
-            ActivityItem activityItem = (ActivityItem) adapter.getItemAt(1);
-            if (ActivityObjectType.topStories.equals(activityItem.object_type)) {
-                return;
-            }
+        if (hasTypeAt(1, ActivityObjectType.topStories)) {
+            return;
         }
         ActivityItem activityItem2 = new ActivityItem();
         // One below the header's id, so the two synthetic rows never share an id.
         activityItem2.id = Integer.MAX_VALUE - 1;
         activityItem2.object_type = ActivityObjectType.topStories;
         activityItem2.setObject(topstories.topStories);
-        // Inserted directly under the header, which pushes any onboarding or register row down by
-        // one.
+        // Inserted directly under the header, which pushes any onboarding or register row down to
+        // position 2; countTopRows relies on this order.
         adapter.addItemToSection(1, activityItem2);
         adapter.notifyItemInserted(1);
         // The banner appears only when the list is scrolled more than 500 px from the top.
@@ -547,16 +570,9 @@
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final ActivityHolder item) {
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(item);
-        // New activity goes under the header, and also under a top-stories, onboarding or register
-        // row at position 1. Example: header plus top stories puts it at 2; header plus a feed
-        // item puts it at 1.
-        int i = 1;
-        ActivityItemBase itemAt = adapter.getItemAt(1);
-        if (itemAt != null && (ActivityObjectType.topStories.equals(itemAt.object_type)
-                || ActivityObjectType.onboarding.equals(itemAt.object_type)
-                || ActivityObjectType.registerNow.equals(itemAt.object_type))) {
-            i = 2;
-        }
+        // New activity goes directly under the whole top section. Example: header, top stories and
+        // a register row put it at 3; header plus a feed item puts it at 1.
+        int i = countTopRows();
         adapter.addItemToSection(i, item.activityItem);
         adapter.notifyItemInserted(i);
     }
